Linking a site takes several steps in a row, and the account screen is told nothing until the final outcome. It cannot show progress, and pressing the confirm button again starts a second attempt beside the first. Going back while the credentials are still being checked does not stop the site from being linked afterwards.

The screen should be able to observe whether an attempt is idle, verifying or linking. While one runs, further presses should do nothing. Going back before the link request is sent should abandon the attempt; after that it should finish as today. The site verified must be the site linked.

As it stands, onCredential launches a coroutine that verifies the credentials and, on the success code, launches a second coroutine on viewModelScope that fetches the auth token and links the site. The only thing the view ever hears is an action at the end: Success, LinkFailed or VerifyFailed. Nothing announces that work has begun, and neither Job is kept, so the class itself has no idea whether an attempt is in progress.

Two problems follow from that. The first is overlap. Once the fields are filled, each call to onCredential goes straight to a new launch. The layout binding calls viewModel.onCredential() directly, so an impatient second press probably reaches it unfiltered. The second is leaving. onBackPress posts BackPress and does nothing else, so a verification that succeeds a moment later still goes on to link the site, although the user has walked away from the screen.

Take user ID "user01" and password "pw1", with two quick presses. Under the present lines, both calls pass the empty checks and both launch, so verifyLinkSiteUseCase is invoked twice, and if both verifications succeed, linkSiteUseCase is invoked twice as well. If the first link succeeds and the second is refused with, say, code 7 (assuming 7 is not the success code), the view can receive Success and then LinkFailed(7) for what the user sees as one action. Under the new lines the second press finds linkJob not yet completed and returns, so there is one verification, one link request and one outcome.

Now take the same credentials with a back press while verification is pending. Today BackPress is posted, verification returns the success code, the inner launch starts, and the site is linked, with Success posted after BackPress. With the change, onBackPress sees that the stage is VERIFYING, cancels the job, and the coroutine never gets as far as linkSiteUseCase. BackPress is the only action posted, and the stage returns to IDLE when the coroutine unwinds.

For the progress itself I want a separate LiveData, linkStage, rather than new SiteAccountAction members. Actions are one-off events posted with postValue, and the comment in onBackPress already warns that several posts before delivery collapse into the last one. A progress marker sent down that channel could be swallowed by an outcome or could swallow one. The fragment also probably has a when over the sealed class, and extra subclasses could break it if it is exhaustive. A state that always holds a current value fits a spinner or a disabled button better, and existing observers of action are left alone.

Abandoning an attempt needs one handle for all of it. The inner viewModelScope.launch is a sibling of the outer coroutine, not its child, so cancelling the outer job would not touch a link already started from it. There is no need for that second launch, since the outer body is already a coroutine and can make the calls in sequence. I therefore run the token fetch and the link inside the same coroutine and keep its Job in linkJob.

The cut-off for cancelling deserves care. Once the link request is out, the server may have acted on it, and cancelling locally would only hide the result. So the stage becomes LINKING immediately before linkSiteUseCase is invoked, after the auth token has been read, and onBackPress cancels only when the stage is something else. A back press during the link request therefore behaves as it does now: BackPress is posted and the outcome follows when it arrives. Cancelling when the stage is IDLE is harmless, because linkJob is then null, finished, or queued and not yet started, and dropping a queued attempt is exactly right.

I cannot assume that the use cases cooperate with cancellation. One of them might catch every exception and turn a cancelled call into an ordinary failure result, which would give a stray VerifyFailed after the user has left. Calling ensureActive() right after verification returns closes that gap, and a second call after the token fetch keeps a cancelled attempt from slipping into the link stage. Both sit ahead of anything that would be posted or sent.

The repeat guard asks whether linkJob is completed, not whether it is active. A cancelled job stops being active at once but may still be unwinding, and if a new attempt could start in that window, the old one's finally block would set the stage to IDLE underneath it. With isCompleted the two can never overlap, so the finally block can reset the stage unconditionally. It also runs when a use case throws; the exception still propagates as before, and the stage does not stay stuck. The guard comes before the field checks, which means a press during a running attempt no longer posts EmptyId even if the ID has since been cleared. That is consistent with such presses doing nothing.

There is a smaller inconsistency in the same lines. Verification uses the argument captured by let, while the link call reads mArgument.clientKey again after the suspension. If setArgument were called in between, one site would be verified and another linked. The fragment passes args.siteLink to setArgument, so this is probably rare, but a single local argument serves both calls and settles it. I read it inside the coroutine, so the missing-argument failure still surfaces there. The already checked sUserId and sPassword replace the second reads of the fields and their !! assertions.

Setting the stage through value rather than postValue is sound because viewModelScope runs on the main dispatcher, and it keeps every stage visible instead of letting quick changes collapse. The order at the end is that IDLE is delivered first and the posted outcome follows, which suits a view that hides its spinner and then reacts. The view does not have to observe linkStage for the guard and the back handling to take effect. Whether the system back gesture also goes through onBackPress still has to be checked in the fragment.

Tests should use fake use cases that suspend until released. They should pin down that two presses yield one verification and one link; that going back during verification, or during the token fetch, leaves linkSiteUseCase uninvoked and no failure posted; that going back during the link request still delivers its result; that linkStage passes through VERIFYING and LINKING and ends at IDLE after success, after either failure and after a thrown exception; and that a fresh press works after each of those endings.

@@ -2,7 +2,9 @@
  * Drives the site-account linking screen. It checks the entered user ID and password, verifies
  * them against the argument's client key, then links the site using the stored auth token and the
  * token returned by verification. Every outcome is posted as a SiteAccountAction on the observable
- * action LiveData. setArgument must run before onCredential.
+ * action LiveData, and linkStage shows how far the attempt has come. Only one attempt runs at a
+ * time, and going back before the link request is sent abandons it. setArgument must run before
+ * onCredential.
  */
 package com.lantalix.guardian.authenticator.presentation.view.menu.site.account
 
@@ -17,6 +19,8 @@
 import com.lantalix.guardian.authenticator.domain.usecase.site.VerifyLinkSiteUseCase
 import com.lantalix.guardian.authenticator.presentation.argument.SiteLinkArgument
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SiteAccountViewModel(
@@ -29,6 +33,17 @@
     val action: LiveData<SiteAccountAction>
         get() = _action
 
+    private val _linkStage = MutableLiveData<LinkStage>(LinkStage.IDLE)
+
+    /**
+     * How far the running attempt has come, IDLE when none runs. Lets the view show progress.
+     */
+    val linkStage: LiveData<LinkStage>
+        get() = _linkStage
+
+    // The latest attempt. Verification and linking share this one job.
+    private var linkJob: Job? = null
+
     /**
      * Filled in from outside the class and read only when onCredential runs.
      */
@@ -39,6 +54,12 @@
         // postValue delivers on the main thread; if several posts happen before delivery,
         // observers see only the last one.
         _action.postValue(SiteAccountAction.BackPress)
+
+        // Until the link request goes out nothing has been linked, so the attempt is dropped.
+        // Once it is out, the server may already have acted on it, so the attempt runs on.
+        if (_linkStage.value != LinkStage.LINKING) {
+            linkJob?.cancel()
+        }
     }
 
     /**
@@ -52,6 +73,11 @@
     }
 
     fun onCredential() {
+        // isCompleted also covers an attempt that was cancelled but has not unwound yet.
+        if (linkJob?.isCompleted == false) {
+            return
+        }
+
         val sUserId = userId.value
         // The ID is checked first, so when both fields are empty only EmptyId is posted.
         if (sUserId.isNullOrEmpty()) {
@@ -67,38 +93,47 @@
 
         // Linking is attempted only after verification returns the success code. Either call's
         // failure code is passed on, so the view can tell which stage failed.
-        viewModelScope.launch {
-            mArgument.let { argument ->
+        linkJob = viewModelScope.launch {
+            val argument = mArgument
+            try {
+                _linkStage.value = LinkStage.VERIFYING
                 verifyLinkSiteUseCase.invoke(
                     argument.clientKey,
-                    userId.value!!,
-                    password.value!!
+                    sUserId,
+                    sPassword
                 ).let { verifyResult ->
+                    // The use case may return normally even if the attempt was cancelled meanwhile.
+                    ensureActive()
                     if (verifyResult.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
-                        // The nested launch also uses viewModelScope, so it is cancelled along
-                        // with the view model.
-                        viewModelScope.launch {
-                            val token = getAuthTokenUseCase.invoke()
+                        val token = getAuthTokenUseCase.invoke()
+                        ensureActive()
 
-                            linkSiteUseCase.invoke(
-                                token,
-                                mArgument.clientKey,
-                                verifyResult.token
-                            ).let {
-                                if (it.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
-                                    _action.postValue(SiteAccountAction.Success)
-                                } else {
-                                    _action.postValue(SiteAccountAction.LinkFailed(it.rtCode))
-                                }
+                        _linkStage.value = LinkStage.LINKING
+                        linkSiteUseCase.invoke(
+                            token,
+                            argument.clientKey,
+                            verifyResult.token
+                        ).let {
+                            if (it.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
+                                _action.postValue(SiteAccountAction.Success)
+                            } else {
+                                _action.postValue(SiteAccountAction.LinkFailed(it.rtCode))
                             }
                         }
                     } else {
                         _action.postValue(SiteAccountAction.VerifyFailed(verifyResult.rtCode))
                     }
                 }
+            } finally {
+                _linkStage.value = LinkStage.IDLE
             }
         }
     }
+
+    /**
+     * VERIFYING covers everything before the link request, LINKING the request itself.
+     */
+    enum class LinkStage { IDLE, VERIFYING, LINKING }
 
     /**
      * Posted to the view: terminal results, validation errors and navigation.
